The doctor's subordinate consultation applications and superior suggestion requests come back from the service, but the manager only passes them on to whichever screen's handler is current. Unlike the consultation lists, the latest replies are never kept, so a screen or adapter created afterwards has nothing to read. The manager should keep the most recent application and suggestion lists and let screens read or replace them.

When `getCureApply` or `getCureSuggestion` is answered, the `CURE_APPLY_RESULT` and `CURE_SUGGESTION_RESULT` cases in `requestResult` only call `sendData` with the matching success code. Both requests go to the same service method. A flag of 0 or 1 and the task id tell the two replies apart. The manager probably declares `applyList` and `suggestionList` as `List<CureApplyEntity>` fields meant for exactly these replies, but nothing fills or exposes them. So the data lives only in the handler message. Because the manager is shared and the last `init` wins, any screen that was not the current handler when the reply arrived has no way to get it. Adapters already read the consultation lists from the manager, for example through `getAlreadyCureData` and `getWaitCureData`. These two lists have no equivalent.

I want them to behave like the other lists. Each reply should be stored in its field, and there should be a getter and setter pair in the same style as `getWaitUploadData` and `setWaitUploadData`. I place the accessors right after those. Each storing case then calls the new setter before forwarding. I considered having the screens keep the data from the handler message themselves. That would repeat the work in every fragment and still lose the data when another screen takes over the handler. Storing it in the manager fits what the class already does for every other list.

The shape of the reply matters. For these task ids the service probably returns a list of `CureApplyEntity`, matching the field types. That is not guaranteed, so I guard with `data instanceof List` rather than a bare cast. A null or non-list reply then leaves the previous list in place, the same way the refresh cases keep their list when data is null. A mismatched reply also cannot turn into a `ClassCastException` inside the callback. The forwarded message is unchanged. It still carries the raw `data`, null included, under `CURE_APPLY_SUCCESS` or `CURE_SUGGESTION_SUCCESS`, so current handlers see exactly what they see today. None of the existing call sites need to change. The new names are additions only.

An example with a three-entry list answering `getCureApply("1", "4")`. Today the handler receives `CURE_APPLY_SUCCESS` with those three entries, and nothing in the manager holds them afterwards. After the change the handler receives the same message, and `getCureApplyData()` returns that three-entry list until the next list reply replaces it. If a later reply for the same task id is null, the handler still receives `CURE_APPLY_SUCCESS` with null, and `getCureApplyData()` keeps returning the three entries. A reply to `getCureSuggestion` only touches the suggestion list, and a reply to `getCureApply` only touches the apply list.

A test should call `requestResult` with `Constants.CURE_APPLY_RESULT` and a small list, then check that the getter returns that list. It should then call it again with null and check that the list is unchanged. The same pair of checks applies to `Constants.CURE_SUGGESTION_RESULT`, plus one check that the two lists stay independent of each other.

@@ -240,6 +240,24 @@
 		this.waitUpload = waitUpload;
 	}
 	
+	/**下属会诊申请 (最近一次 CURE_APPLY_RESULT)*/
+	public List<CureApplyEntity> getCureApplyData() {
+		return applyList;
+	}
+	
+	public void setCureApplyData(List<CureApplyEntity> applyList) {
+		this.applyList = applyList;
+	}
+	
+	/**建议申请 (最近一次 CURE_SUGGESTION_RESULT)*/
+	public List<CureApplyEntity> getCureSuggestionData() {
+		return suggestionList;
+	}
+	
+	public void setCureSuggestionData(List<CureApplyEntity> suggestionList) {
+		this.suggestionList = suggestionList;
+	}
+	
 	/**获取 下属会诊申请*/
 	public void getCureApply(String doctorId, String diagnoseOrderID) {
 		// Same service call as getCureSuggestion but with flag 0; the task id decides which
@@ -350,9 +368,17 @@
 			sendData(Constants.LOADMORE_WAIT_UPLOAD_SUCCESS, data);
 			break;
 		case Constants.CURE_APPLY_RESULT:
+			// Kept like the refresh lists: replaced only when the reply is a list, so a null or
+			// other reply leaves the last applications held.
+			if(data instanceof List) {
+				setCureApplyData((List<CureApplyEntity>) data);
+			}
 			sendData(Constants.CURE_APPLY_SUCCESS, data);
 			break;
 		case Constants.CURE_SUGGESTION_RESULT:
+			if(data instanceof List) {
+				setCureSuggestionData((List<CureApplyEntity>) data);
+			}
 			sendData(Constants.CURE_SUGGESTION_SUCCESS, data);
 			break;
 		case Constants.CURE_VIST_RESULT :
